The distinct collector always decides whether a value repeats the last forwarded one by plain equality. Callers should be able to supply their own rule, for example to ignore tiny numeric changes. Anyone who supplies no rule must keep today's behaviour.

For kind 0, the decision to forward rests on one condition: the value goes downstream when `previous` is `Sentinels.NO_VALUE` or when `Equality.areEqual(previous, value)` is false. That comparison is fixed, so a flow of readings that differ only by noise forwards every one of them. Filtering ahead of this collector is no substitute, because the rule needs the last forwarded value, which is held in `ref`.

I keep the comparison in a field of the collector whose default calls `Equality.areEqual`, and I add a second kind 0 constructor that takes a caller's function. The existing constructors delegate without that argument, so they get the default and their signatures stay as they are. A new kind would also work, but it would repeat the emit logic for the sake of one changed condition. A nullable function would force a branch at the comparison, which the default avoids.

Suppose the rule treats integers less than 2 apart as equivalent, and the values 5, 6 and 7 arrive. The present condition forwards all three. With the rule, 5 is forwarded because the ref still holds `NO_VALUE`, 6 is skipped because it is 1 away from 5, and 7 is forwarded because it is 2 away from 5. The last step matters: a skipped value never reaches `ref.element`, so slow drift is measured from the last forwarded value and cannot go unnoticed forever. With the default rule, 5 followed by 5 is still skipped.

The sentinel test stays first, so a caller's function never receives `NO_VALUE`. If the function throws, the exception leaves before `ref.element` is assigned, so that value does not count as seen. A test should pin down the 5, 6, 7 sequence, the argument order with an asymmetric rule, and the fact that the first value does not invoke the function. `DistinctFlow` probably needs its own way to accept a rule before its users benefit, and that still has to be checked.

@@ -8,13 +8,15 @@
 package unnamed
 
 /**
- * Collector that forwards values downstream while using [ref]: kind 0 skips values equal
- * to the last one forwarded, kind 1 stores any failure of the downstream in [ref].
+ * Collector that forwards values downstream while using [ref]: kind 0 skips values that
+ * [areEquivalent] matches to the last one forwarded (plain equality by default), kind 1
+ * stores any failure of the downstream in [ref].
  */
 class RefTrackingCollector private constructor(
     @JvmField val kind: Int,
     @JvmField val downstream: FlowSink,
     @JvmField val ref: ObjectRef,
+    @JvmField val areEquivalent: (Any?, Any?) -> Boolean = { old, new -> Equality.areEqual(old, new) },
 ) : FlowSink {
 
     /**
@@ -22,6 +24,18 @@
      * passes the equality check.
      */
     constructor(owner: DistinctFlow, ref: ObjectRef, downstream: FlowSink) : this(0, downstream, ref)
+
+    /**
+     * Selects kind 0 with a caller-supplied comparison. [areEquivalent] receives the last
+     * forwarded value, then the new one, and returns true to skip the new one. It is not called
+     * while the ref holds Sentinels.NO_VALUE.
+     */
+    constructor(
+        owner: DistinctFlow,
+        ref: ObjectRef,
+        downstream: FlowSink,
+        areEquivalent: (Any?, Any?) -> Boolean,
+    ) : this(0, downstream, ref, areEquivalent)
 
     constructor(downstream: FlowSink, ref: ObjectRef) : this(1, downstream, ref)
 
@@ -47,10 +61,11 @@
                     0 -> {
                         ResultUtils.throwOnFailure(frameResult)
                         val previous = ref.element
-                        // Example: with the ref holding 5, emitting 5 returns Unit at once, while
-                        // emitting 6 stores 6 and forwards it. The ref is updated before the
-                        // downstream call, so a value counts as seen even if downstream throws.
-                        if (previous === Sentinels.NO_VALUE || !Equality.areEqual(previous, value)) {
+                        // Example for the default comparison: with the ref holding 5, emitting 5
+                        // returns Unit at once, while emitting 6 stores 6 and forwards it. The ref is
+                        // updated before the downstream call, so a value counts as seen even if
+                        // downstream throws.
+                        if (previous === Sentinels.NO_VALUE || !areEquivalent(previous, value)) {
                             ref.element = value
                             frame.label = 1
                             if (downstream.emit(value, frame) === suspended) {
